On a multiple-choice or indefinite-choice question the option panel never asks to move on. Each tap only toggles an option and reports the answer with the request to turn the page switched off. The learner therefore has to flip to the next question by hand. Single-choice and true/false questions advance on the first tap.

Multi-choice questions in answering mode should get a confirm row under the options. It becomes usable once at least one option is chosen. Tapping it reports the current answer and asks for the next question. Show mode stays as it is today.

The panel holds one TextView row per option and keeps the chosen values in `selected`. Whether it is multi-choice is decided once in `setData`: `multiple` is true when the right answer is longer than one letter. In `onClick` the multi-choice branch toggles the tapped value and sets `forcePass = false`. The single-choice branch replaces the selection and sets `forcePass = true`. Both branches then repaint and call `listener.onAnswerSelected(getAnswer(), forcePass)`.

This means a multi-choice question can never produce `forcePass = true`. The flag exists so the page can advance after an answer, but only single-choice questions ever set it. On a question whose right answer is "AC", tapping A reports ("A", false) and tapping C reports ("AC", false). Nothing the panel can do then requests the next question. The only way on is to turn the page manually, which makes multi-choice answering behave differently from every other kind.

The reason is plain. With toggling, no single tap can be called the last one. The answer "AC" is not finished when C is tapped, because the learner may still want D. Setting `forcePass` on the tap that makes the answer look complete would be wrong. Guessing completeness from the right answer's length would also be wrong, since it gives the answer away and fails when the learner picks a different number of options. The learner has to say explicitly when they are done, so the panel needs a separate confirm action.

I want the confirm action to be another row inside the panel, not something the fragment has to build. The panel already knows when it is multi-choice, when it is in show mode, and what the current answer is. It also already speaks to the page through `OptionPanelListener`. A confirm row that calls `onAnswerSelected(getAnswer(), true)` reuses the existing channel. The listener sees what it already handles for single-choice questions: an answer plus a request to move on. The interface does not change, so the fragment's listener needs no change.

The row is created in `setData` after the option loop and before the single `paint(rightAnswer)` call. It is created only when `multiple && !showMode`, because show mode has no click listeners and nothing to confirm. It gets the same padding and layout params as the option rows, centred text and `this` as click listener. The row is kept in its own field `confirmView`, not in `optionViews`, so `paint` and the tag-based mapping never mistake it for an option. Because `setData` calls `removeAllViews()` on every rebuild, the field is reset to null right after that. A panel rebuilt as single-choice or show mode then does not keep a stale reference.

In `onClick`, the confirm row has no tag. The check `v == confirmView` must therefore come before `(String) v.getTag()` is read. Confirming does not touch `selected` and does not repaint. It only reports the current sorted answer with `forcePass = true` and returns. It also does this only when `selected` is non-empty and a listener is set, so an empty answer is never sent as a confirmed one.

`paint` is the natural place to keep the row's state in line with the selection, because it runs after every change to `selected`: once in `setData` and once per option tap. After the option loop, if `confirmView` exists, it is enabled exactly when `selected` is non-empty. Its text colour is `COLOR_SELECTED` when enabled and a new grey `COLOR_DISABLED` otherwise. A disabled clickable view does not deliver clicks, and the emptiness check in `onClick` backs that up. The preselection in `setData` runs before `paint`, so a stored answer "AC" leaves the row enabled right away. Someone returning to a question can confirm without re-tapping.

`setTextSize` is called after `setData` and loops over `optionViews` only. If that stays as it is, the confirm row keeps the default size while the options grow or shrink. It therefore also applies the size to `confirmView` when there is one. The header note that `setTextSize` must be called after `setData` remains true: the confirm row exists only after `setData` too.

The row text is a new constant `CONFIRM_TEXT`, "确定", in the same language as the class documentation. The file uses no resources, so a string constant next to the colour constants fits its style. `Gravity` is needed for centring and needs an import. The class Javadoc and the file header comment both describe multi-choice as tap-to-toggle with nothing else, so both need a sentence about the confirm row. Otherwise they become incomplete about how a multi-choice answer gets submitted.

Here is an example. Take a multi-choice question with right answer "ACD", no stored answer, answering mode. Today the panel has four option rows. Tapping A then C reports ("A", false) and then ("AC", false), and nothing more can happen. With the change there is a fifth, grey, disabled row. Tapping A reports ("A", false) and enables the row. Tapping C reports ("AC", false). Tapping the confirm row then reports ("AC", true), and `selected` stays {A, C}. If the learner taps A and C again to untoggle both, `paint` sees an empty selection and disables the row again.

Single-choice and show-mode panels do not change. For right answer "B" or a null right answer, `multiple` is false, no confirm row is made, and `onClick` behaves exactly as before because `confirmView` is null and never equals `v`. Show mode never creates the row. The existing test that looks up panel 300005 and expects `getAnswer()` to be "B" depends on neither. `getAnswer` itself is not touched, and the extra child view does not affect lookup by id.

A test should cover four things. A multi-choice panel in answering mode has one more child than it has options, and that extra row starts disabled without a stored answer and enabled with one. Clicking it after choosing options calls the listener once with the sorted answer and `forcePass` true, without changing `getAnswer()`. Single-choice and show-mode panels have exactly one child per option. `setTextSize` after `setData` reaches the confirm row as well as the options.

@@ -3,14 +3,17 @@
  * drives both the row colors and the answer string. setData rebuilds every row, preloads the
  * selection from the stored answer and paints once. onClick then edits the selection, repaints and
  * reports the sorted answer to the listener. Whether a tap toggles or replaces the selection is
- * fixed per question by the length of the right answer. setTextSize only reaches rows that already
- * exist, so it has to be called after setData.
+ * fixed per question by the length of the right answer. Toggling never asks for the next question,
+ * so a multi-choice panel outside show mode also gets a confirm row under the options that reports
+ * the current answer with that request; it is enabled only while something is chosen.
+ * setTextSize only reaches rows that already exist, so it has to be called after setData.
  */
 package com.obdera.chinaacc.exam.bank.exam.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +27,16 @@
 /**
  * 客观题的选项面板，每个选项一行。正确答案多于一个字母的题（多选、不定项）可多选，
  * 点一下选中、再点取消，答案为选中选项值按字母排好的串（如 "AC"）；其余的题（单选、判断）
- * 点一下即作答并要求翻到下一题。看题模式下不能点，标出正确选项和答错的选项。
+ * 点一下即作答并要求翻到下一题。多选时选项下方另有一行“确定”，至少选中一项后才可点，
+ * 点了按当前答案作答并要求翻到下一题。看题模式下不能点，也没有“确定”，标出正确选项和答错的选项。
  */
 public class OptionPanel extends LinearLayout implements View.OnClickListener {
     private static final int COLOR_NORMAL = Color.rgb(0x33, 0x33, 0x33);
     private static final int COLOR_SELECTED = Color.rgb(0x2c, 0x9c, 0xf0);
     private static final int COLOR_RIGHT = Color.rgb(0x3c, 0xb3, 0x71);
     private static final int COLOR_WRONG = Color.rgb(0xe5, 0x4d, 0x42);
+    private static final int COLOR_DISABLED = Color.rgb(0x99, 0x99, 0x99);
+    private static final String CONFIRM_TEXT = "确定";
 
     /**
      * Rows in option order; each row's tag holds its option value, which is how clicks and
@@ -44,6 +50,11 @@
     private final List<String> selected = new ArrayList<String>();
     private boolean multiple;
     private boolean showMode;
+    /**
+     * Confirm row under the options of a multi-choice panel in answering mode, null otherwise. It
+     * carries no tag and is kept out of optionViews so painting never treats it as an option.
+     */
+    private TextView confirmView;
     private OptionPanelListener listener;
 
     public OptionPanel(Context context) {
@@ -65,6 +76,7 @@
         // right answer makes it single-choice.
         multiple = rightAnswer != null && rightAnswer.length() > 1;
         removeAllViews();
+        confirmView = null;
         optionViews.clear();
         selected.clear();
         for (Question.Option option : options) {
@@ -83,11 +95,29 @@
                 selected.add(option.getValue());
             }
         }
+        // Multi-choice taps never ask to turn the page, so answering mode gets a confirm row under
+        // the options that does; show mode has nothing to confirm.
+        if (multiple && !showMode) {
+            confirmView = new TextView(getContext());
+            confirmView.setText(CONFIRM_TEXT);
+            confirmView.setGravity(Gravity.CENTER);
+            confirmView.setPadding(30, 24, 30, 24);
+            confirmView.setOnClickListener(this);
+            addView(confirmView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         paint(rightAnswer);
     }
 
     @Override
     public void onClick(View v) {
+        // The confirm row has no tag; it only reports the current answer and asks for the next
+        // question, leaving the selection as it is.
+        if (v == confirmView) {
+            if (!selected.isEmpty() && listener != null) {
+                listener.onAnswerSelected(getAnswer(), true);
+            }
+            return;
+        }
         String value = (String) v.getTag();
         boolean forcePass;
         if (multiple) {
@@ -134,11 +164,21 @@
             view.setTextColor(color);
             view.setSelected(chosen);
         }
+        // The confirm row is usable only once something is chosen, so an empty answer is never
+        // confirmed.
+        if (confirmView != null) {
+            boolean ready = !selected.isEmpty();
+            confirmView.setEnabled(ready);
+            confirmView.setTextColor(ready ? COLOR_SELECTED : COLOR_DISABLED);
+        }
     }
 
     public void setTextSize(int px) {
         for (TextView view : optionViews) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+        if (confirmView != null) {
+            confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
     }
 
